The mediaComponent list is the only field in this record with no presence check. Nothing can mark key 1324 as checked, so every read through get_mediaComponent or get_elements reaches the descriptor's audit as an unchecked read. That happens even when the caller has tested the field first. Callers need a way to ask whether the list is set, which the audit then credits, just as they can for the other fields.

Every other field here has a has* method that calls mHasCalled.set on its key before it reports whether mFields holds a non-null entry. The typed getter then passes mHasCalled.exists(key) to mDescriptor.auditGetValue. For the two int fields, the three boolean fields and the two strings, the descriptor can therefore tell a read made after a presence check from a blind one. Key 1324 is different. Both get_mediaComponent and get_elements audit it with mHasCalled.exists(1324), and clearMediaComponent removes 1324 from mHasCalled, but nothing ever sets it. The comment on get_elements says so outright, and the comment on clearMediaComponent notes that the field has no has accessor. The has-flag argument for this key is always false. The descriptor probably treats every list read as unchecked, and a careful caller has no means to say otherwise. The clear method removes a flag that can never exist, which points to an accessor that was simply left out.

I want a hasMediaComponent that follows the existing pattern exactly. It sets key 1324 in mHasCalled and returns mFields.get(1324) != null. I considered checking the array's length so that an empty list counts as absent. I rejected that because every other has* method tests only for a non-null entry, and a stored empty array is a real value that set_mediaComponent wrote on purpose. The method is final and carries no @Override, like get_mediaComponent, set_mediaComponent and clearMediaComponent, which also do not override anything. I put it between set_mediaComponent and clearMediaComponent, so the mediaComponent accessors stay together.

Dynamic access also has to reach it. The __hx_getField switch hands back a Closure bound to this for accessor names, and __hx_invokeField is where those calls are dispatched. So I add a "hasMediaComponent" case to both, placed beside the other has* cases. It is a method, not a property, so __hx_getFields does not change. Two comments become false and need mending. The get_elements note must now say that hasMediaComponent marks 1324 and that the mark also covers reads through the list view. The clearMediaComponent note must drop the claim that there is no has accessor and say that clearing drops that flag.

Here is an example. A caller runs set_mediaComponent(arr) and then get_mediaComponent(). Today the descriptor receives auditGetValue(1324, false, true), and there is nothing the caller can do to change the middle argument. With the new method, calling hasMediaComponent() first returns true and then leads to auditGetValue(1324, true, true). A following get_elements() reports the same true, because it reads the same key. After clearMediaComponent(), the flag is removed, so the next read reports false again until hasMediaComponent is called once more. If set_mediaComponent(null) was the last write, hasMediaComponent() returns false, as hasCallId does after set_callId(null).

A test should pin down three things. First, hasMediaComponent flips the has argument that get_mediaComponent and get_elements pass to the audit. Second, clearMediaComponent resets that argument. Third, invoking "hasMediaComponent" through __hx_invokeField, or through the Closure from __hx_getField, gives the same answer as the direct call.

@@ -127,6 +127,8 @@
                 return new Closure(this, "hasIsBottom");
             case "get_mediaComponent":
                 return new Closure(this, "get_mediaComponent");
+            case "hasMediaComponent":
+                return new Closure(this, "hasMediaComponent");
             case "clearCallId":
                 return new Closure(this, "clearCallId");
             case "getSnapshotVersionOrDefault":
@@ -289,6 +291,8 @@
                 return get_elements();
             case "hasOvershoot":
                 return hasOvershoot();
+            case "hasMediaComponent":
+                return hasMediaComponent();
             case "clearMediaComponent":
                 clearMediaComponent();
                 break;
@@ -572,8 +576,8 @@
     
     /**
      * Reads the same key 1324 as get_mediaComponent, with the same audit call, but is declared to
-     * return Object. It is the one accessor here not marked final. No method in this class marks
-     * 1324 in mHasCalled.
+     * return Object. It is the one accessor here not marked final. hasMediaComponent marks 1324 in
+     * mHasCalled, so a has check made through it also counts for reads through this list view.
      */
     @Override
     public  java.lang.Object  get_elements() {
@@ -685,8 +689,19 @@
     
     
     /**
-     * This field has no has or getOrDefault accessor. Clearing it also empties what get_elements
-     * returns, since both read key 1324.
+     * Marks key 1324 in mHasCalled before answering, so a later get_mediaComponent or
+     * get_elements tells the descriptor that presence was checked. A stored empty array counts
+     * as present; only a missing or null entry does not.
+     */
+    public final  boolean  hasMediaComponent() {
+        mHasCalled.set(1324, Boolean.valueOf(true));
+        return mFields.get(1324) != null;
+    }
+    
+    
+    /**
+     * This field has no getOrDefault accessor. Clearing it also empties what get_elements
+     * returns, since both read key 1324, and drops the has flag set by hasMediaComponent.
      */
     public final  void  clearMediaComponent() {
         mDescriptor.clearField(this, 1324);
